The center pad treats states "30", "31" and "32" as "device updating" and shows the update dialog. The direction pads and the recharge button only recognise "30", so in "31" or "32" they still send commands to a device that is updating. All controls should block every updating state the same way.

Each of the three setWorkstate overloads checks workState before it queues a command. "0" opens the offline dialog through deviveError(false). Only workState.equals("30") opens the update dialog through deviveError(true). Apart from "5" and "6" in the two direction overloads, which show the start-device notice, any other state falls through to IMSocket.addSendQueue. The center pad in onTouch runs its own check first and treats "30", "31" and "32" all as updating. Those three overloads carry every direction press, every release and the recharge command "143". The result depends on which control the user touches. In state "31" the center pad shows the update dialog, but pressing the left pad still sends "108" with direction "3", and releasing it sends "108" with direction "5" and tag "3".

I want one definition of "updating" that all three overloads share. The center pad already lists the three states, so that list is the one to adopt. I write a small private isUpdating() that compares workState against "30", "31" and "32", and I use it in place of each equals("30") check. Copying the three-way condition into every overload would work too. But the same test would then sit in three places again, and drift like this would happen the next time the list changes. The helper is only called inside the existing workState != null branches, so it needs no null check of its own. I leave the center pad's inline check as it is, because it already behaves correctly.

The order of checks stays the same. In the direction overloads, "5" and "6" still show the start-device notice first, and "0" still opens the offline dialog. The one-argument overload still sends in "5" and "6". The comments that name only "30" as the update check describe these branches, so they must change as well. A test should set workState to "31" and "32" and check that a pad press, a pad release and the recharge click all open the update dialog and queue nothing. It should also check that "30" behaves as before, and that a state such as "1" still sends.

Here is one example. With workState "32", tapping image_location sends "143" today. After the change it opens the update dialog instead. With workState "30", both before and after, it shows the update dialog.

@@ -311,15 +311,23 @@
     }
 
     /**
+     * States "30", "31" and "32" all mean the device is updating, as the center pad already
+     * treats them. Callers check workState for null first.
+     */
+    private boolean isUpdating() {
+        return workState.equals("30") || workState.equals("31") || workState.equals("32");
+    }
+
+    /**
      * 设备指令
      */
     private void setWorkstate(String cmd) {
         // Sends a command without a direction. Unlike the other overloads it also sends in states
-        // "5" and "6"; "0" and "30" open the offline and update dialogs instead.
+        // "5" and "6"; "0" opens the offline dialog and the updating states open the update dialog.
         if (workState != null) {
             if (workState.equals("0")) {//离线状态
                 deviveError(false);
-            } else if (workState.equals("30")) {
+            } else if (isUpdating()) {
                 deviveError(true);   //机器人更新中
             } else {
                 ImRequestValue value = new ImRequestValue();
@@ -362,14 +370,14 @@
      */
     private void setWorkstate(String cmd, String direction, String motion) {
         // Checks states "5" and "6" first and shows a notice string without sending; then it runs
-        // the "0" and "30" checks the other overloads use.
+        // the "0" and updating-state checks the other overloads use.
         if (workState != null) {
             if (workState.equals("5") || workState.equals("6")) {
                 NotificationsUtil.newShow(getActivity(), getResources().getString(R.string.请先启动设备));
             } else {
                 if (workState.equals("0")) {//离线状态
                     deviveError(false);
-                } else if (workState.equals("30")) {
+                } else if (isUpdating()) {
                     deviveError(true);   //机器人更新中
                 } else {
                     ImRequestValue value = new ImRequestValue();
@@ -411,7 +419,7 @@
 
     /**
      * Used for pad presses: sends cmd with a direction and no tag, after the same "5"/"6", "0" and
-     * "30" checks as the three-argument overload.
+     * updating-state checks as the three-argument overload.
      */
     private void setWorkstate(String cmd, String direction) {
         if (workState != null) {
@@ -420,7 +428,7 @@
             } else {
                 if (workState.equals("0")) {//离线状态
                     deviveError(false);
-                } else if (workState.equals("30")) {
+                } else if (isUpdating()) {
                     deviveError(true);   //机器人更新中
                 } else {
                     ImRequestValue value = new ImRequestValue();
